The device count test checks a single packet where both counts are small: 12 uses and a total of 3000. With those values, a parser that keeps only the low digits, or one that adds each packet to the stored counts, would still pass. Nothing shows that all four digits of each count are read, or that a later packet replaces the stored counts. Please cover both, so the decoding the app depends on is fully pinned down.

Sending a count packet should also be simple to repeat in a test. Each new case should not need to copy the broadcast action, extras and characteristic strings again.

Today the device count test opens Connect2Activity for the address "AA:BB:CC:00:00:01". It sends one broadcast with the action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", the characteristic "00001525-1212-efde-1523-785feabcd123" and the raw bytes 00 30 12 00. It idles the main looper and reads two ints from SharePre, stored under the keys address + "ues_times" and address + "total_times". The comment explains the format. The bytes arrive low byte first as BCD, so reversed they read 00 12 30 00. The first two bytes give 12 uses and the last two give 3000 in total.

That single packet leaves two holes. The first is in the digits. The used count 0012 has zeros in its high byte, and the total 3000 has zeros in its low byte. A decoder that drops one byte of either count would still produce 12 and 3000. So would one that reads the high byte of the used count as nothing at all. The second hole is in time. With only one packet, nothing tells apart a decoder that stores the latest counts from one that adds each packet's counts to what is already stored. A device reports its current counters each time, so adding them would inflate the numbers on every reconnect.

I want a second test that closes both holes in one activity. It opens Connect2Activity for its own address, "AA:BB:CC:00:00:02", so nothing can be confused with the first test's keys. It first sends 99 99 34 12. Reversed, that is 12 34 99 99, so the expected counts are 1234 uses and 9999 in total. Every one of the eight digits is non-zero, so losing any byte or nibble changes the result. Under a correct decoder the assertions see 1234 and 9999. A decoder that kept only the low byte of each count would give 34 and 99, and the test would catch it.

It then sends 00 30 13 00, which reversed reads 00 13 30 00: 13 uses and 3000 in total. Under a replacing decoder, the stored values become 13 and 3000. Under an adding one, they would be 1247 and 12999. Under one that ignored later packets, they would stay 1234 and 9999. The assertions on 13 and 3000 rule out all of these wrong behaviours at once. I pick 13 rather than 12 so the second packet differs from the first test's packet. Otherwise a leftover value could look like a pass.

The decoder reads the hex text as decimal digits. The existing 3000 shows this, since hex 3000 would be 12288. So 0x99 becomes "99", and then 99 as a number, which is what BCD means. The bytes 0x99 do not fit a Java byte literal, so they need a (byte) cast. That is only a compile concern, and the array still holds 0x99 as the device sends it.

Repeating the three-line broadcast and the idle in a second test, and twice inside it, would copy the long action, extra and characteristic strings three times. I move them into private constants at the top of the class and add a small static helper, sendCounts. It builds the intent, sends it from the given Activity and idles the main looper. The comment about letting the broadcast be delivered moves with the idle into the helper, where it still holds true. The existing test then calls the helper with its original bytes, so its packet and assertions stay exactly as they are. No check is dropped or loosened.

I keep the helper's parameter as Activity, not Connect2Activity. sendBroadcast is an Activity method, and Activity is already imported for the list tests. No new import is needed, since Intent, Looper and shadowOf are all imported already. The string values stay character for character the same, including the "ues_times" key spelling that the stored data uses.

The new test clears the BLE device type through App.getInstance().setBleDeviceType(null) before building the activity, as the first test does. A type left by an earlier test could otherwise change how the activity treats the data. I deliberately avoid opening a second activity for another address within one test. Both receivers would probably pick up the same broadcast and write counts under their own addresses, which would test the receiver wiring rather than the decoding.

One edge I considered is a packet on a different characteristic, which should probably be ignored. I leave it out, because the filtering rule is not something these lines show, and the task here is the decoding of the count packet itself. An all-zero packet adds nothing the two packets above do not already pin down.

The first test's name stays deviceCountsAreReadFromTheReversedHexText. The new test is named for the two properties it fixes: four full digits per count, and the latest packet winning. The helper and constants are private, so nothing else in the program is affected.

@@ -74,6 +74,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedBaseTest {
 
+	/** The broadcast and extras through which Connect2Activity receives the device's data. */
+	private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_UUID_CHAR = "com.example.bluetooth.le.EXTRA_UUID_CHAR";
+	private static final String EXTRA_DATA_RAW = "com.example.bluetooth.le.EXTRA_DATA_RAW";
+	/** The characteristic that carries the use counts. */
+	private static final String COUNTS_CHAR = "00001525-1212-efde-1523-785feabcd123";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -194,14 +201,30 @@
 		Connect2Activity a = Robolectric.buildActivity(Connect2Activity.class,
 				new Intent().putExtra("data", address)).setup().get();
 		// the device sends its counts low byte first, as BCD: used 0012, total 3000
-		a.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
-				.putExtra("com.example.bluetooth.le.EXTRA_UUID_CHAR", "00001525-1212-efde-1523-785feabcd123")
-				.putExtra("com.example.bluetooth.le.EXTRA_DATA_RAW", new byte[] { 0x00, 0x30, 0x12, 0x00 }));
-		// Lets the broadcast be delivered before the stored counts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCounts(a, new byte[] { 0x00, 0x30, 0x12, 0x00 });
 		// Reversed, the bytes read 00 12 30 00. The first two give 12 uses and the last two give
 		// 3000 in total.
 		assertEquals(12, SharePre.getInstance().getInt(address + "ues_times", 0));
+		assertEquals(3000, SharePre.getInstance().getInt(address + "total_times", 0));
+	}
+
+	@Test
+	public void deviceCountsKeepAllFourDigitsAndFollowTheLatestPacket() throws Exception {
+		// An address of its own, so the keys cannot be confused with another test's.
+		String address = "AA:BB:CC:00:00:02";
+		// Cleared so that a device type left by an earlier test does not carry over.
+		App.getInstance().setBleDeviceType(null);
+		Connect2Activity a = Robolectric.buildActivity(Connect2Activity.class,
+				new Intent().putExtra("data", address)).setup().get();
+		// used 1234, total 9999: no digit is zero, so dropping any byte changes the counts
+		sendCounts(a, new byte[] { (byte) 0x99, (byte) 0x99, 0x34, 0x12 });
+		// Reversed, the bytes read 12 34 99 99.
+		assertEquals(1234, SharePre.getInstance().getInt(address + "ues_times", 0));
+		assertEquals(9999, SharePre.getInstance().getInt(address + "total_times", 0));
+
+		// A later packet replaces both counts rather than adding to them: used 0013, total 3000.
+		sendCounts(a, new byte[] { 0x00, 0x30, 0x13, 0x00 });
+		assertEquals(13, SharePre.getInstance().getInt(address + "ues_times", 0));
 		assertEquals(3000, SharePre.getInstance().getInt(address + "total_times", 0));
 	}
 
@@ -352,6 +375,15 @@
 		assertEquals("2016-03-05", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getDate("201603", "05")));
 	}
 
+	/** Sends raw count bytes, low byte first, as the device does, and lets them be delivered. */
+	private static void sendCounts(Activity a, byte[] raw) {
+		a.sendBroadcast(new Intent(ACTION_DATA_AVAILABLE)
+				.putExtra(EXTRA_UUID_CHAR, COUNTS_CHAR)
+				.putExtra(EXTRA_DATA_RAW, raw));
+		// Lets the broadcast be delivered before the stored counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap draw(CircularProgressDrawable ring) {
 		// A fixed 100×100 bitmap, so the pixel samples mean the same at every density.
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
